Rounded-corner images can only use the built-in loading and failure drawables, while plain and circle images accept a caller-chosen holder. Screens that want rounded thumbnails with their own placeholder, such as an icon, have no way to get one. Callers should be able to choose both drawables.

Today the only rounded loader is loadRoundWithHolderDefault. It builds a request with a CenterCrop followed by a GlideRoundTransform, caches the source on disk, and hard-codes R.drawable.loading_back_shape as the placeholder and R.drawable.loading_back_shape_round as the error drawable. The circle and plain families each have a variant that takes a holderDrawableId, but the rounded family does not. Any screen that wants rounded corners with a different holder would have to copy the Glide chain by hand.

The rounded default is unusual because it uses two different drawables, one while loading and one on failure. A variant with a single holder id, like loadCircleWithHolder, could not express what the default already does. So the new public loader takes a separate placeholder id and error id. The default then becomes a one-line delegation that passes loading_back_shape and loading_back_shape_round in that order. This keeps one copy of the transformation chain instead of two that could drift apart. I keep the new method's chain identical to the current one. That means no crossFade, because the rounded variant never had it, and the same DiskCacheStrategy.SOURCE.

Nothing existing changes for callers. Movie holders and the banner call loadRoundWithHolderDefault with a context, a url and an ImageView, and that signature stays. The new method starts with the same checkLoadAble guard, so a destroyed Activity on API 17 or later still gets no request through either path. The class header comment still does not hold, since the rounded variants also differ from the others by having no crossFade. A test should pin down two things. The default must still pass loading_back_shape as the placeholder and loading_back_shape_round as the error. The new method must use exactly the ids it is given and apply them to the right slots.

For example, loadRoundWithHolderDefault(ctx, url, iv) shows loading_back_shape while loading and loading_back_shape_round on failure, now and afterwards. Calling the new loader with R.drawable.icon_head for both ids shows icon_head while loading and after a failure, still center-cropped with rounded corners. There is no way to get that result today.

@@ -108,13 +108,21 @@
 
 
     public static void loadRoundWithHolderDefault(Context context, String url, ImageView iv) {
+        loadRoundWithHolder(context, url, iv, R.drawable.loading_back_shape, R.drawable.loading_back_shape_round);
+    }
+
+    /**
+     * Loads a center-cropped, rounded-corner image with caller-chosen drawables for the loading
+     * state and for a failed load.
+     */
+    public static void loadRoundWithHolder(Context context, String url, ImageView iv, int holderDrawableId, int errorDrawableId) {
         if (checkLoadAble(context)) {
             Glide.with(context)
                     .load(url)
                     .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context)})
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.drawable.loading_back_shape_round)
-                    .placeholder(R.drawable.loading_back_shape)
+                    .error(errorDrawableId)
+                    .placeholder(holderDrawableId)
                     .into(iv);
         }
     }
